The quota-check form can be sent twice and can change while it is being sent. A second tap on the submit button, including one queued before the loading dialog appears, starts another picture upload and another request, which can create a duplicate application. While the pictures are uploading, a meter pick or a picture deletion still reaches the form. The request then reads whichever meter is current when the uploads finish, not the one that passed validation. Once a submit is under way, the form should stay fixed until the upload fails or the request completes.

Today `submit` validates the meter, title and content, shows the loading dialog and hands control to `picsHelper.upload`. When the helper reports the joined picture addresses, `addVerifyGasNumber` sends the request. Nothing in the activity records that a submission is in flight. The only thing standing between the user and a second submission is the loading dialog. A dialog shown from a click handler is not on screen yet when a second touch is already queued, and the dialog may well be cancelable with the back key. I don't want correctness to rest on either.

Take two quick taps on the submit button with meter A chosen, a title, content and two local pictures. Under the present lines both taps pass validation, both call `showLoadingDialog`, and both call `picsHelper.upload`. Either both uploads run, or the second one runs after the first has already stored addresses. Each success path then calls `addVerifyGasNumber`, so the server receives two applications with the same title, content and pictures. The intended outcome is one upload and one request, with the second tap doing nothing.

The second problem is the meter. `title` and `content` are captured as final locals when `submit` validates. `meter`, though, is read as a field inside `addVerifyGasNumber`, when the request is built after the uploads finish. The field comment says submit's null check is what lets that method dereference it. That only holds if nothing can touch the field in between. The `meterLl` click listener opens the picker, and the picker's `onMeter` callback writes to it at any time. If the user validated with meter A and a pick of meter B lands while the pictures upload, the request goes out with B's `getAppMeterId()`, even though A is the meter that was checked and shown when submit was pressed.

The pictures have the same exposure. `deleteImage` is reached from the adapter's delete icon, and the grid's item click goes to `picsHelper.onItemClick`. Both stay live during an upload. The helper joins addresses in grid order, so a deletion or an added picture in the middle of an upload probably leaves the joined string out of step with what was on screen when submit was pressed.

I'll fix all of this with one boolean field, `submitting`. It is set once validation passes, right before the dialog opens. It is cleared when the upload fails and when the request's `onDone` runs. `onDone` is already where the dialog closes after the request, so the form unlocks exactly when the dialog goes away, on either path. While the flag is set, `submit` returns at once. The meter row's click returns before closing the keyboard or opening the picker. `onMeter` ignores a selection in case a picker opened earlier delivers one late. The grid's item click and `deleteImage` also return without touching the helper.

For the meter I also capture it into a final local, `target`, at the point validation passes, and hand it to `addVerifyGasNumber` as a new parameter. The method then builds the request from `target.getAppMeterId()` instead of the field. With the flag in place the field should not change during a submit anyway. Passing the checked value still makes the dependency explicit and matches how title and content are already treated. The method is private, so the new parameter affects no other class.

I considered two narrower fixes. One is to disable the right button while submitting. That handles double taps but does nothing about the meter row or the picture grid, and the button is created in `addRightBtn` without a field to reach it later. The other is to rely on the dialog being modal. That is outside this class's control, and it does not cover the queued-tap case. A single flag checked at each entry point covers every route into the form with the same rule.

The flag must not stay set after a failure, or the user could never resubmit. On upload failure, the `onFail` of the upload callback already closes the dialog and shows the message, and I clear the flag there too. The existing comment says uploaded pictures keep their addresses, so the next submit only uploads the rest, which still holds. On request failure, `onFail` shows the server message and `onDone` clears both the dialog and the flag, so the filled form can be sent again, as the existing comment promises. On success, `onSuccess` sets the result and finishes the page. Clearing the flag in `onDone` afterwards is harmless.

Validation failures return before the flag is set. Pressing submit with no meter still shows "请选择户号" and leaves the form editable, and the same goes for an empty title or content. The toasts, their order and the trimming are unchanged.

The flag blocks no other interaction. The keyboard still closes at the start of every submit that gets past the guard. Activity and permission results are still forwarded to the helper unconditionally. A camera or album result that arrives during a submit is probably impossible anyway, because the grid taps that start those flows are now ignored while submitting.

Some comments become wrong and need fixing. The comment on `meter` says the null check is what lets `addVerifyGasNumber` dereference it. It should now say that submit passes on the meter it checked. The javadoc of `deleteImage` should note that calls are ignored while a submit runs. The `onDone` handling needs a word that it unlocks the form as well as closing the dialog.

A test should cover three cases. First, two submits in a row with a valid form reach `picsHelper.upload` once and `addVerifyGasNumber` once. Second, a meter selection delivered while the upload is pending leaves `meter` and the text views unchanged, and the request carries the first meter's id. Third, a `deleteImage` call during the upload leaves the helper's pictures untouched. After an upload failure, or a request failure followed by `onDone`, a new submit must go through again.

@@ -66,10 +66,17 @@
     private QuotaCheckPicAdapter adapter;
     private ServiceFormHelper picsHelper;
     /**
-     * Stays null until the user picks a meter; submit stops while it is null, which is what lets
-     * addVerifyGasNumber dereference it.
+     * Stays null until the user picks a meter; submit stops while it is null and hands the meter
+     * it checked on to addVerifyGasNumber, so a later pick cannot change where a running submit
+     * goes.
      */
     private MeterInfoEntity meter;
+    /**
+     * True from the moment a submit passes validation until its upload fails or its request is
+     * done. While it is set, further submits, meter picks and picture taps or deletions are
+     * ignored, so the pictures being uploaded and the meter being sent cannot change underneath.
+     */
+    private boolean submitting;
 
     @Override
     protected void getTagName() {
@@ -109,11 +116,20 @@
         meterLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running submit keeps the meter it checked; picking another now is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Hides the keyboard before the meter picker opens over the form.
                 KeyBoardUtils.closeKeyboard(titleEt, QuotaCheckActivity.this);
                 ServiceFormHelper.pickMeter(QuotaCheckActivity.this, MenuTypeEnum.E_QUOTA_CHECK, new ServiceFormHelper.MeterCallback() {
                     @Override
                     public void onMeter(MeterInfoEntity selected) {
+                        // A selection that arrives after a submit has started is dropped, so the
+                        // shown meter always matches the one being sent.
+                        if (submitting) {
+                            return;
+                        }
                         // The chosen meter is kept for submit and shown as its archives code and
                         // the name passed through ToolUtils.desenUsername.
                         meter = selected;
@@ -140,19 +156,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index the shown list, where the pictures come first and the add tile
                 // last; the helper decides what the tap means.
+                // The pictures stay as they are while a submit uploads them.
+                if (submitting) {
+                    return;
+                }
                 picsHelper.onItemClick(position);
             }
         });
     }
 
     /**
-     * Called by QuotaCheckPicAdapter's delete icon.
+     * Called by QuotaCheckPicAdapter's delete icon; ignored while a submit is running.
      */
     public void deleteImage(int position) {
+        // Deleting during an upload would shift the pictures the helper joins in grid order.
+        if (submitting) {
+            return;
+        }
         picsHelper.delete(position);
     }
 
     private void submit() {
+        // A second tap, or one queued before the loading dialog appears, must not start another
+        // upload and request for the same form.
+        if (submitting) {
+            return;
+        }
         // Checks run in the order meter, title, content and stop at the first failure with a
         // toast; title and content are trimmed, so whitespace-only input counts as empty.
         KeyBoardUtils.closeKeyboard(titleEt, this);
@@ -170,28 +199,32 @@
             ToastUtil.showShort(this, "请输入核查内容");
             return;
         }
-        // The dialog stays open through the picture uploads and the request; it is closed by the
-        // upload failure path or by the request's onDone.
+        // The meter checked above is the one sent, whatever happens to the field meanwhile.
+        final MeterInfoEntity target = meter;
+        // The form is locked and the dialog stays open through the picture uploads and the
+        // request; both end on the upload failure path or in the request's onDone.
+        submitting = true;
         showLoadingDialog(getString(R.string.loading_tip));
         picsHelper.upload(new ServiceFormHelper.UploadCallback() {
             @Override
             public void onUploaded(String pics) {
                 // pics holds the server addresses of the pictures, comma-joined in grid order;
                 // with no pictures the helper calls back straight away.
-                addVerifyGasNumber(title, content, pics);
+                addVerifyGasNumber(title, content, pics, target);
             }
 
             @Override
             public void onFail(String message) {
                 // Pictures already uploaded keep their addresses, so another submit only uploads
                 // the rest.
+                submitting = false;
                 closeLoadingDialog();
                 ToastUtil.showShort(QuotaCheckActivity.this, message);
             }
         });
     }
 
-    private void addVerifyGasNumber(String title, String content, String pics) {
+    private void addVerifyGasNumber(String title, String content, String pics, MeterInfoEntity target) {
         APIHelper.getInstance().addVerifyGasNumber(new ReqHandlerAdapter<Result<String, Object>>() {
             @Override
             public void onSuccess(Result<String, Object> result) {
@@ -202,16 +235,17 @@
 
             @Override
             public void onFail(Result<String, Object> result) {
-                // The form stays filled so the user can submit again; the dialog is closed in
-                // onDone.
+                // The form stays filled so the user can submit again; the dialog is closed and the
+                // form unlocked in onDone.
                 ToastUtil.showShort(QuotaCheckActivity.this, result.getMessage());
             }
 
             @Override
             public void onDone() {
+                submitting = false;
                 closeLoadingDialog();
             }
-        }, title, content, pics, ToolUtils.getUserInfo().getPhone(), meter.getAppMeterId());
+        }, title, content, pics, ToolUtils.getUserInfo().getPhone(), target.getAppMeterId());
     }
 
     @Override
